The shared countdown helper keeps ticking on the main thread for as long as its lifecycle owner exists, even while that screen sits stopped in the background. Every tick, 100 ms by default, calls the tick action, so banners and subscription pages redraw views nobody can see. If the countdown runs out meanwhile, the finish action fires while the screen is stopped. Screens should be able to ask for ticks to pause while they are not started. On return they should catch up at once, and the finish action should run then if time ran out. Existing callers must keep today's behaviour.

Today startCountdown builds a Runnable called tick and posts it to a main-looper Handler. Each run reads the time left for the given countdown id from SharedCache and hands it to onTick. If nothing is left, it completes the job and calls onFinish. Otherwise it posts itself again after the interval, which is tickMillis when positive and 100 ms otherwise. The only lifecycle hook is an observer that cancels the job on ON_DESTROY. So between ON_STOP and ON_DESTROY the chain keeps running at full rate.

Two things follow from that. The tick action keeps being called for a screen that is not visible. On the retention banner and the retention activity, which are the callers of this helper, that probably means text updates on views that are off screen, ten times a second. More importantly, the finish action can fire while the owner is stopped. What a finish action does is up to the caller, but it will usually touch the UI or start a follow-up. Doing that in the background is at best wasted work and at worst done at the wrong moment.

The helper already has what it needs to pause safely. The tick never counts time down itself. Every run asks SharedCache.getRemainingMillis for the current value, so the countdown's truth lives in the cache and not in the chain of ticks. The cache is probably clock based. Skipping ticks therefore loses nothing: the first tick after a pause reports the correct time left, and if that is zero or less the existing branch completes the job and runs onFinish. Pausing is only a matter of not scheduling ticks while the owner is below STARTED, and scheduling one at once on ON_START.

I want this as an opt-in rather than a change of default. The two existing calls pass seven arguments, with a trailing int mask of 32. Someone relies on the current semantics, and I should not quietly change when their finish action runs. So the seven-argument method stays with its exact signature and delegates to a new overload with a boolean pauseWhileStopped set to false. The mask is passed through untouched. The new overload carries the body. Because the arities differ, existing calls with nulls in them still bind to the old method without ambiguity.

One alternative would be to cancel the job on ON_STOP and have callers start a fresh countdown in onStart. That would fire onCancel, which callers treat as "the countdown was abandoned", and it would force every caller to restart. Another would be to keep the chain running and only skip the onTick call when stopped. That leaves the pointless wakeups in place and still lets onFinish fire in the background. Stopping the chain and restarting it from the lifecycle is the version that fits the existing structure.

The mechanism has three parts. First, the observer, renamed to lifecycleObserver since it no longer only handles destroy, also reacts to ON_STOP and ON_START when pausing is wanted. On ON_STOP it removes the pending tick. On ON_START, if the job is still active, it removes any pending tick and posts one immediately. The removal before posting matters, because I want exactly one chain of ticks at any time. The removeObserver call in the completion handler has to follow the rename.

Second, the tick itself checks a small helper, mayTick, right after the isActive check. If pausing is on and the owner's current state is not at least STARTED, it returns without reading the cache, calling onTick or rescheduling. This covers two cases the observer alone misses. One is a countdown started from onCreate, where the state is only CREATED and the initial post would otherwise start ticking before the screen is shown. The other is a countdown started while the owner is already stopped, where registration replays no ON_START and the initial post would otherwise tick in the background. In both cases the next ON_START restarts the chain.

Third, the initial post becomes removeCallbacks followed by post. The reason is registration replay. When the observer is added to an owner that is already started, the lifecycle dispatches ON_CREATE and ON_START to it synchronously. With pausing on, that ON_START already posts tick. Without the removal, the initial post would queue a second copy and two chains would run at double rate. With pausing off, the observer ignores ON_START, so the extra removeCallbacks does nothing and today's behaviour is unchanged.

Edge cases. ON_PAUSE alone does not pause, for example when a dialog covers the activity. The state stays STARTED and a partly visible countdown keeps updating, which I think is right. ON_DESTROY still cancels the job. The completion handler still removes the tick, detaches the observer and posts onCancel when there is a cause, so cancelling a paused countdown behaves as before. An ON_START arriving after the job has finished or been cancelled is ignored because of the isActive check. A DESTROYED state is not at least STARTED, so a stray tick in that window returns as well. All lifecycle callbacks and ticks run on the main thread, so there is no race between removal and posting.

A concrete example: a countdown with 10 seconds left, default interval, and the user leaves the screen for 30 seconds. Under the present lines, about a hundred background ticks call onTick with falling values. At the 10-second mark onFinish runs and the job completes while the screen is stopped. With pauseWhileStopped true, ON_STOP removes the pending tick and nothing runs in the background. On return, ON_START posts one tick, getRemainingMillis reports zero or less, onTick hears that value, the job completes and onFinish runs with the screen visible.

Second example: the same screen is away for only 3 seconds with 10 seconds left. Today the ticks just continue. With the flag, the chain stops and on ON_START one tick reports about 7 seconds left at once, not 100 ms later, and the chain resumes at the normal interval. With the flag false, or through the old seven-argument method, both examples behave exactly as they do now.

The javadoc on the old method says the owner's lifetime bounds the countdown. It stays true, but I will add a sentence that ticks continue while stopped and point to the pausing overload. The new overload gets its own javadoc explaining that pausing skips ticks but does not stop the shared countdown, and that the finish action may therefore run on the next start.

A test should use a lifecycle owner whose state can be driven by hand, with SharedCache set up for a countdown. It should cover these cases. With the flag off, moving to CREATED leaves ticks running as before. With the flag on, no onTick calls happen while the owner is CREATED. Returning to STARTED delivers a tick at once. A countdown that expires while stopped calls onFinish only after ON_START. Starting the countdown on an already resumed owner yields one tick per interval, not two. Destroying a paused owner still calls onCancel.

@@ -138,10 +138,24 @@
     /**
      * Counts a named shared countdown (SharedCache) down while the owner lives: every tick (100 ms unless given) the
      * tick action hears the time left, at zero the finish action runs. Cancelling the returned job before the end
-     * runs the cancel action.
+     * runs the cancel action. Ticks keep coming while the owner is stopped; the overload taking pauseWhileStopped can
+     * hold them back instead.
      */
     public static Job startCountdown(LifecycleOwner owner, String countdownId, Long tickMillis, Function1 onTick,
                                      Function0 onFinish, Function0 onCancel, int defaultsMask) {
+        return startCountdown(owner, countdownId, tickMillis, onTick, onFinish, onCancel, false, defaultsMask);
+    }
+
+    /**
+     * Counts a named shared countdown (SharedCache) down while the owner lives, like the overload above. When
+     * pauseWhileStopped is set, no tick runs while the owner is below STARTED (in the background, or not shown yet).
+     * The shared countdown itself goes on meanwhile, since every tick reads the time left from SharedCache: on the
+     * owner's next start the tick action hears the current time left at once, and if the countdown ran out in the
+     * meantime the finish action runs then, not while the owner was stopped.
+     */
+    public static Job startCountdown(LifecycleOwner owner, String countdownId, Long tickMillis, Function1 onTick,
+                                     Function0 onFinish, Function0 onCancel, boolean pauseWhileStopped,
+                                     int defaultsMask) {
         long interval = tickMillis != null && tickMillis > 0L ? tickMillis : 100L;
         CompletableJob job = JobKt.Job(null);
         Handler handler = new Handler(Looper.getMainLooper());
@@ -151,6 +165,10 @@
                 if (!job.isActive()) {
                     return;
                 }
+                if (!mayTick(owner, pauseWhileStopped)) {
+                    // Paused: the owner's next ON_START posts this tick again.
+                    return;
+                }
                 long left = SharedCache.getRemainingMillis(countdownId);
                 if (onTick != null) {
                     onTick.invoke(left);
@@ -165,22 +183,36 @@
                 }
             }
         };
-        LifecycleEventObserver destroyObserver = (source, event) -> {
+        LifecycleEventObserver lifecycleObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 job.cancel((CancellationException) null);
+            } else if (pauseWhileStopped && event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(tick);
+            } else if (pauseWhileStopped && event == Lifecycle.Event.ON_START && job.isActive()) {
+                // Catch up at once instead of after a whole interval; drop any tick still pending so that only
+                // one chain of ticks runs.
+                handler.removeCallbacks(tick);
+                handler.post(tick);
             }
         };
-        owner.getLifecycle().addObserver(destroyObserver);
+        owner.getLifecycle().addObserver(lifecycleObserver);
         job.invokeOnCompletion(cause -> {
             handler.removeCallbacks(tick);
-            handler.post(() -> owner.getLifecycle().removeObserver(destroyObserver));
+            handler.post(() -> owner.getLifecycle().removeObserver(lifecycleObserver));
             if (cause != null && onCancel != null) {
                 handler.post(onCancel::invoke);
             }
             return Unit.INSTANCE;
         });
+        // Adding the observer to a started owner replays ON_START, which may have posted the tick already.
+        handler.removeCallbacks(tick);
         handler.post(tick);
         return job;
+    }
+
+    /** Whether a countdown tick may run now: always, unless it pauses while the owner is not at least STARTED. */
+    private static boolean mayTick(LifecycleOwner owner, boolean pauseWhileStopped) {
+        return !pauseWhileStopped || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** Runs the action with the fragment's context if the fragment is still attached. */
